When Done is refused on the photo step, the dialog only states the minimum number of photos. That misleads a user who already has enough photos but has left a required one empty: the count looks satisfied and nothing says which photo is missing. The dialog should keep its current sentence and list below it, by name, every required photo still missing. The screen should also move to the first of those slots, so the user can capture it straight away. If no required photo is missing, the text and the selected slot stay as they are.

Done runs validate, and when that returns false the listener loads error_num_photos, formats it with App.getMinimumRequiredPhotos() and shows it. That is the only explanation the user ever gets. But validate has two separate ways to fail: too few filled slots, or a required photo that is absent. The dialog text covers the first and is silent about the second.

The cause is that the information is thrown away early. checkRequiredPhotosPresent builds a map from slot key to whether the slot has a file or URL, walks App.REQUIRED_PHOTOS and returns false at the first key mapped to false. At that moment it knows exactly which photo is missing, yet a Boolean is all that leaves the function. By the time the listener builds its text, nothing remains to name.

Take a minimum of 8, ten filled slots, and one required slot named Odometer left empty at index 3. Today validate returns false and the dialog states the minimum of 8, which the user has already passed. With the change, the same tap shows that sentence, then a blank line, then Odometer, and the carousel is told to select index 3. For contrast, take five filled slots, the same minimum and every required slot filled: the list of missing photos is empty, so the text is the formatted sentence alone and no selection call is made.

I want the required check to return the missing PhotoObjects instead of a Boolean, and validate to ask whether that list is empty. A second function that recomputes the missing photos only for the dialog would work too, but then two pieces of code would each decide what missing means and could drift apart. With one source, a photo is named exactly when it is the reason the required check fails.

The existing rules of that check have to survive the new return type. Null entries in App.REQUIRED_PHOTOS are still skipped. A required key with no slot gives null from the map, not false, so it still passes and is never listed. That also suits the navigation, because every listed photo comes from mCarouselArray and therefore has a position to move to. I return the photos in carousel order, not in the order of App.REQUIRED_PHOTOS, so the first name in the dialog is also the earliest missing slot in the carousel.

For the wording I keep the current sentence in every case and put the names underneath. Dropping it when the count is met would be tidier, but it would call for a new translated sentence in the string resources, and bare names with no sentence would be cryptic. The slot names are the labels this screen already uses for its photos, so the addition needs no new text. I append them after String.format has run, because a name containing a percent sign must not be read as a format specifier. PhotoObject's name is probably nullable, judging by the way it is handled elsewhere, so a nameless slot falls back to its key.

Naming the photo is only half the help if the user must then hunt for it along the carousel, so the first missing slot is also selected. The carousel view has setCurrentSelectedIndex for this, and the code that advances after a capture writes mNextSelectedPhotoIndex just before calling it. Both values matter: if I selected index 3 and left the remembered index at 11, the following capture would probably jump to 11 and not continue from 3. I therefore put the two writes in one small function and let the advance step use it as well.

That advance step behaves as before. With mNextSelectedPhotoIndex at 2, it now assigns 3 and then selects 3; today it assigns 2 + 1 and then selects the value it has just stored, which is the same 3. The order of the two operations is kept too, so an index past the end still reaches setCurrentSelectedIndex after the assignment, exactly as it does now. The early return above it is not touched.

Selecting a slot is probably not enough when the user taps Done while looking at another photo's preview, since the preview would stay up over an empty slot. showImagePreview is what a tap on a carousel item leads to, so calling it for the missing slot should leave the screen as if the user had tapped that slot. Its comment says it is called on a click, which stops being the whole truth, so the comment gains the second caller.

There is one trap in that call. Done is wired up when the view is set up, while cameraFragment is a lateinit property that is assigned only once the camera permission is granted, and showImagePreview most likely touches it. A tap on Done before then must still produce the dialog, not an uninitialised property exception. So the preview step runs only if cameraFragment is initialised. The selection itself needs just the carousel and happens either way.

I move the dialog code out of the listener into its own private function, since the listener sits in the argument list of setupTitleBar and would become hard to read with the extra branch. The dialog tag min_photos_error and the childFragmentManager it uses stay the same. The successful path, saving and then sending CloseFragment, is unchanged. NewAuctionCreationActivity creates the fragment through newInstance(), and nothing about that is affected, because everything I alter is private.

A test should pin down four things: enough photos with one required slot empty lists that name and selects its index; two empty required slots are listed in carousel order with the first selected; a short count with all required photos present gives the old text and leaves the selection alone; and a tap before the camera permission is granted shows the dialog without throwing. It still has to be checked by hand that the dialog layout gives several lines enough room, and that setCurrentSelectedIndex is harmless when the missing slot is already the selected one.

@@ -187,18 +187,13 @@
             rightBtnStr,
             false,
             {
-                // Done closes only when validate passes. Otherwise the error string is formatted
-                // with App.getMinimumRequiredPhotos(), so a minimum of 8 is shown as 8, and the
-                // fragment stays open.
+                // Done closes only when validate passes. Otherwise showPhotosError tells the user
+                // what is still needed, and the fragment stays open.
                 if (validate()) {
                     savePhotosToDb()
                     viewModel.onUIEvent(SavedAuctionUIEvent.CloseFragment)
                 } else {
-                    var str = resources.getString(R.string.error_num_photos)
-                    str = String.format(str, App.getMinimumRequiredPhotos())
-                    val dialogView =
-                        DialogHandler.getDialogView(layoutInflater, str)
-                    dialogView.show(childFragmentManager, "min_photos_error")
+                    showPhotosError()
                 }
             },
             leftBtnListener
@@ -413,7 +408,8 @@
     }
 
     /**
-     * this method will be called when carousel view item is clicked
+     * this method will be called when carousel view item is clicked, and when a refused Done moves
+     * to a required slot that has no photo yet
      * @param tagObj
      */
     private fun showImagePreview(tagObj: PhotoObject) {
@@ -541,7 +537,7 @@
         // returns once the count reaches the minimum. With a minimum of 6 and 5 filled slots it
         // falls through to false, as an empty carousel always does.
         var retVal = true
-        retVal = retVal && checkRequiredPhotosPresent()
+        retVal = retVal && findMissingRequiredPhotos().isEmpty()
 
         var itemCount = 0
         for (item in mCarouselArray) {
@@ -557,11 +553,11 @@
     }
 
     /**
-     * Maps each slot key to whether it has a file or URL, then fails on the first required key
-     * mapped to false. Null entries are skipped, and a required key with no slot yields null, not
-     * false, so it passes.
-     */
-    private fun checkRequiredPhotosPresent() : Boolean {
+     * Maps each slot key to whether it has a file or URL, then returns the slots whose required
+     * key is mapped to false, in carousel order. Null entries are skipped, and a required key with
+     * no slot yields null, not false, so it is not reported.
+     */
+    private fun findMissingRequiredPhotos() : List<PhotoObject> {
         val photoAvailableMap = HashMap<String, Boolean>()
 
         mCarouselArray.forEach { view ->
@@ -569,13 +565,50 @@
             photoAvailableMap[tagObj.key] = tagObj.hasImageFile() || tagObj.hasUrl()
         }
 
-        App.REQUIRED_PHOTOS.forEach { key ->
-            if (key != null && photoAvailableMap[key] == false) {
-                return false
-            }
-        }
-
-        return true
+        val missingKeys = App.REQUIRED_PHOTOS.filter { key ->
+            key != null && photoAvailableMap[key] == false
+        }
+
+        return mCarouselArray
+            .map { view -> view.tag as PhotoObject }
+            .filter { tagObj -> tagObj.key in missingKeys }
+    }
+
+    /**
+     * Explains why Done was refused. The minimum-count sentence always comes first, so a minimum
+     * of 8 is shown as 8. Each missing required photo follows on its own line, and the first of
+     * them becomes the selected slot.
+     */
+    private fun showPhotosError() {
+        var str = resources.getString(R.string.error_num_photos)
+        str = String.format(str, App.getMinimumRequiredPhotos())
+
+        val missingPhotos = findMissingRequiredPhotos()
+        if (missingPhotos.isNotEmpty()) {
+            // A slot without a name is listed by its key.
+            val names = missingPhotos.joinToString("\n") { tagObj -> tagObj.name ?: tagObj.key }
+            str = "$str\n\n$names"
+
+            val firstMissing = missingPhotos.first()
+            selectSlot(mCarouselArray.indexOfFirst { view -> view.tag === firstMissing })
+            // Done can be pressed before the camera permission is granted, when there is no
+            // cameraFragment to switch back to live mode yet.
+            if (::cameraFragment.isInitialized) {
+                showImagePreview(firstMissing)
+            }
+        }
+
+        val dialogView = DialogHandler.getDialogView(layoutInflater, str)
+        dialogView.show(childFragmentManager, "min_photos_error")
+    }
+
+    /**
+     * Selects a slot and keeps mNextSelectedPhotoIndex in step with it, so the capture that
+     * follows advances from this slot.
+     */
+    private fun selectSlot(index: Int) {
+        binding.carouselCompoundView.mNextSelectedPhotoIndex = index
+        binding.carouselCompoundView.setCurrentSelectedIndex(index, layoutInflater)
     }
 
     /**
@@ -776,12 +809,7 @@
                             )
                             return@run
                         }
-                        binding.carouselCompoundView.mNextSelectedPhotoIndex =
-                            binding.carouselCompoundView.mNextSelectedPhotoIndex + 1
-                        binding.carouselCompoundView.setCurrentSelectedIndex(
-                            binding.carouselCompoundView.mNextSelectedPhotoIndex,
-                            layoutInflater
-                        )
+                        selectSlot(binding.carouselCompoundView.mNextSelectedPhotoIndex + 1)
                     }
                 }
             } catch (e: Exception) {
